The statistics writer starts a new log file only when none is open or after a fixed number of entries. Entry sizes vary a lot, so a file can grow far larger than the upload path expects. Under a slow trickle of entries, a file can also stay open and unreported for a long time. I want the writer to accept an optional cap on the size of the logged text per file and an optional cap on how long a file stays open. Files that roll in quick succession must still get distinct names. Existing configuration calls must behave exactly as today.

Today `write` decides whether to roll with `needReopen() || !opened`, and `needReopen` only compares `writeCount` against `maxWriteCount`. The only things that bound a file are its entry count and the moment someone calls `close`. Nothing looks at how much text has gone into the file or how long it has been open.

The count is a poor proxy for size here. The content is a JSON string of arbitrary length, and the manager passes whatever it has. With `maxWriteCount` at 30 and entries of a few hundred bytes, a file ends up holding thousands of bytes. A few large entries can push it much further.

The other gap is time. If entries arrive rarely and nobody closes, the open file keeps collecting them for as long as the process lives. The service only uploads files that have been flushed and released, so those entries wait in the open file.

I add two optional limits, `maxFileBytes` and `maxFileAgeMillis`, next to `maxWriteCount`, and a value of zero or below means unlimited. I keep the three-argument `setConfig` and make it delegate to a new five-argument form with both limits at 0. The manager and the test both use the three-argument form, so they keep today's behaviour: count-based rolling only. One consequence to state plainly is that calling the three-argument form after the five-argument one switches both new limits off again. That is predictable and matches "the three-argument form means no extra limits".

For size, I track `writtenBytes` for the current file, counted as the UTF-8 byte length of the content. That length is computed once per write as `entryBytes`, and I add `java.nio.charset.Charset` for it. This measures the logged text, not the bytes the native appender puts on disk, because the appender adds headers and may compress. The text is the part the caller controls, so it is the part a limit can meaningfully bound.

The roll happens before the entry that would overflow. The check is `writtenBytes + entryBytes > maxFileBytes`, so a file never exceeds the limit because of an entry that could have gone into a fresh file. I also considered rolling after the write that crosses the limit. That lets every file overshoot by up to one entry, and it would need a second reopen path after the write, so checking up front is simpler.

The check also requires `writeCount > 0`, which covers the edge case of a single entry larger than the whole limit. Without that guard, the writer would roll on every such entry. With the guard, the oversized entry goes alone into whatever file is current if that file is empty, and the next write rolls.

For age, I record `openedAtNanos` in `reopen` right after `openAppender`, using `System.nanoTime()` rather than the wall clock. A wall-clock change then cannot make a file look ancient or brand new. The comparison divides the elapsed nanoseconds by 1000000 before comparing with `maxFileAgeMillis`. Multiplying the limit instead could overflow for a very large configured value. The age is only checked when a write arrives, so a file is closed by age lazily on the next write, not by a timer. That is enough to stop it collecting entries forever, and it adds no threads.

`write` resets `writtenBytes` to 0 beside the existing `writeCount = 0` and adds `entryBytes` after each write. The content is marked `@NonNull`, but `writeFormatted` already turns a null into an empty string. I therefore count a null as 0 bytes rather than calling `getBytes` on it. `close` needs no change. It sets `opened` to false, and the next write reopens through `!opened`, which resets both counters and the timestamp. Stale values after a close never matter.

Faster rolling exposes a real weakness in `buildLogName`. It returns `"android"` plus `System.currentTimeMillis()`, and the existing comment claims each reopened file gets its own base name. That claim only holds if two reopens never land in the same millisecond. A small byte limit with rapid writes can now produce exactly that. So could a `maxWriteCount` of 1, in principle. Two files would then share a base name, and the service pairs names with `.mmap2` caches.

I keep a `lastLogNameTime`. If the current millisecond is not greater than it, I use `lastLogNameTime + 1`. Names stay strictly increasing and keep the same `android` plus digits shape, so anything that parses them still works. I update that comment, the class header, and the comment in `write`, because all three describe rolling as count-only.

Take two examples with `maxWriteCount` 30 and `maxFileBytes` 1024, writing entries of 400 bytes each. Under the present lines, all 30 entries share one file with 12000 bytes of text, and the 31st starts a new one. Under the new lines, writes one and two bring `writtenBytes` to 800. The third sees 800 + 400 = 1200 > 1024 and rolls, and it becomes the first entry of the new file with `writtenBytes` 400. With `maxFileAgeMillis` 60000, a write at time zero opens a file, and a second write 90 seconds later, with no close in between, rolls first. Today that second write would simply join the old file.

A test should pin several things. The three-argument `setConfig` still puts 30 entries into one file and rolls on the 31st. A byte limit rolls before the overflowing entry. An entry larger than the limit is written once without an empty file being created for it. Two rolls in quick succession produce different base names. Through the existing shadow, the test can probably count `appenderOpen` calls and capture their name prefixes. That still has to be checked against how the shadow intercepts the native calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native Xlog appender to write statistics entries into rolling files in the configured
- * directory. A write opens a new file, named from the current time, when none is open or after
- * maxWriteCount entries, then logs the content as one entry. close flushes and releases the file
+ * directory. A write opens a new file, named from the current time, when none is open, after
+ * maxWriteCount entries, or when the optional size or age limit of the current file is reached,
+ * then logs the content as one entry. close flushes and releases the file
  * so LogReportService can upload it. The native libraries load when the class is first
  * initialized, so every method depends on them.
  */
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import com.tencent.mars.xlog.Xlog;
+
+import java.nio.charset.Charset;
 
 /**
  * {@link Xlog}的包装类
@@ -30,6 +33,17 @@
     private volatile int writeCount = 0;
     private boolean opened = false;
     private int maxWriteCount = 30;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 每个文件最多写入的内容字节数，小于等于0表示不限制
+    private long maxFileBytes = 0;
+    // 每个文件最长写入时长（毫秒），小于等于0表示不限制
+    private long maxFileAgeMillis = 0;
+    // 当前文件已写入的内容字节数
+    private long writtenBytes = 0;
+    // 当前文件打开的时刻（System.nanoTime）
+    private long openedAtNanos = 0;
+    // 上一个日志文件名使用的时间戳，保证文件名递增
+    private long lastLogNameTime = 0;
 
     @NonNull
     static XlogWriter getInstance() {
@@ -47,9 +61,23 @@
      * @param maxWriteCount 每个文件最多存储日志数量
      */
     void setConfig(boolean debugMode, @NonNull String logDir, int maxWriteCount) {
+        setConfig(debugMode, logDir, maxWriteCount, 0, 0);
+    }
+
+    /**
+     * @param debugMode 调试模式
+     * @param logDir 日志文件目录
+     * @param maxWriteCount 每个文件最多存储日志数量
+     * @param maxFileBytes 每个文件最多写入的内容字节数，小于等于0表示不限制
+     * @param maxFileAgeMillis 每个文件最长写入时长（毫秒），小于等于0表示不限制
+     */
+    void setConfig(boolean debugMode, @NonNull String logDir, int maxWriteCount,
+                   long maxFileBytes, long maxFileAgeMillis) {
         XlogWriter.debugMode = debugMode;
         this.logDir = logDir;
         this.maxWriteCount = maxWriteCount;
+        this.maxFileBytes = maxFileBytes;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     private void openAppender() {
@@ -84,30 +112,50 @@
         opened = true;
         flushAndClose();
         openAppender();
+        openedAtNanos = System.nanoTime();
     }
 
     // 是否需要重启日志上报分页
-    private boolean needReopen() {
-        return writeCount >= maxWriteCount;
+    private boolean needReopen(long entryBytes) {
+        if (writeCount >= maxWriteCount) {
+            return true;
+        }
+        // 只有当前文件已有内容时才按大小分页，单条超限的日志直接写入当前空文件，避免产生空文件
+        if (maxFileBytes > 0 && writeCount > 0 && writtenBytes + entryBytes > maxFileBytes) {
+            return true;
+        }
+        return maxFileAgeMillis > 0
+                && (System.nanoTime() - openedAtNanos) / 1000000L >= maxFileAgeMillis;
     }
 
     // 直接写入数据
     synchronized void write(String tag, @NonNull String content) {
         // With maxWriteCount 30, writes 1 to 30 share one file; the 31st sees writeCount 30, rolls
-        // to a new file and resets the count to 0, then increments it to 1.
-        if (needReopen() || !opened) {
+        // to a new file and resets the count to 0, then increments it to 1. A size limit rolls before
+        // an entry that would push the file's content past maxFileBytes, and an age limit rolls once
+        // the file has been open for maxFileAgeMillis.
+        long entryBytes = content == null ? 0 : content.getBytes(UTF_8).length;
+        if (needReopen(entryBytes) || !opened) {
             reopen();
             writeCount = 0;
+            writtenBytes = 0;
         }
         // 内容原样写入，不作为格式串
         writeFormatted("yixia_log_" + tag, content, (Object[]) null);
         writeCount++;
+        writtenBytes += entryBytes;
     }
 
     private synchronized String buildLogName() {
-        // Millisecond time gives each reopened file its own base name, e.g. android12345, which
-        // the service later pairs with the matching .mmap2 cache.
-        return "android" + String.valueOf(System.currentTimeMillis());
+        // Millisecond time names each file, e.g. android12345, which the service later pairs with
+        // the matching .mmap2 cache. Size and age limits can roll twice within one millisecond, so
+        // the time is moved past the previous name to keep every reopened file's base name distinct.
+        long time = System.currentTimeMillis();
+        if (time <= lastLogNameTime) {
+            time = lastLogNameTime + 1;
+        }
+        lastLogNameTime = time;
+        return "android" + String.valueOf(time);
     }
 
     private static void writeFormatted(String tag, String format, Object... args) {
